The saved-chat list is built once when the screen opens and never again. Its order is whatever the file system returns, so conversations are not shown newest first. The empty placeholder can be shown but never hidden. Opening a conversation closes the list, so pressing back from the reader leaves the history altogether.

The list should stay open behind the reader and be rebuilt each time it comes back to the front. Entries should be ordered newest first. The placeholder should follow the actual content. A delete confirmed after such a rebuild must remove the conversation the user picked, not whatever now sits at that position.

Today `loadHistory` runs exactly once, at the end of `onCreate`. It clears `historyItems`, lists the chat subfolder of the cache directory, and reads every file through `JsonCacheStore.INSTANCE.readHistory` in the order `listFiles` hands them back. That order is unspecified; on most file systems it is neither by date nor by name in any dependable way. Its own comment already admits two weaknesses: it is not refreshed on return, and it only ever sets the empty view to `VISIBLE`, never back.

The click handler for `R.id.magic_button` starts the reader and then calls `finish()`. The comment next to it notes that back from the reader therefore does not return here. This is the main user-facing gap. Someone browsing several saved conversations has to re-enter the history screen from wherever they came from each time.

I want the list to stay open and to be current whenever it is visible. The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the front. So I move the single `loadHistory()` call out of the end of `onCreate` into a new `onResume` override and drop the `finish()` after `startActivity`. Keeping the call in `onCreate` as well would load twice on first launch for no gain. `onResume` is guaranteed to follow `onCreate`, so the ordering comment about the adapter and empty view being ready still holds. I declare the override `public` rather than `protected`. `onCreate` here is already public, and if the base activity happens to widen `onResume`, a protected override would not compile. Public is always a legal override.

Once the list can be rebuilt while the screen lives, the empty-view handling has to work in both directions. A helper that sets `VISIBLE` when `historyItems` is empty and `GONE` otherwise replaces both places that used to only show it: the end of `loadHistory` and the end of the delete confirmation. `GONE` rather than `INVISIBLE` seems right for a placeholder layered over a list, though the initial visibility in the layout probably still needs a glance.

For ordering I sort the `File` array before reading anything, newest modification time first, with the file name as a tie-breaker so equal timestamps give a stable order. Sorting the files rather than the parsed `SaveHistoryInfo` objects matters. `historyFiles` and `historyItems` share indexes, and that is how a position picks both the file to delete and the conversation to open. Sorting first and reading second keeps the two aligned by construction. Sorting `historyItems` afterwards would require carrying the files along in parallel. I compare the two `long` values by hand instead of using `Long.compare`, to avoid any question about the platform level the app targets. `Arrays` and `Comparator` need imports.

Rebuilding also exposes a latent state problem. The old code assigned `historyFiles` only inside the `isDirectory()` branch. On a reload after the folder disappears, `historyItems` would be cleared while `historyFiles` kept the previous array, and the shared-index contract would break. `listFiles` can also return null on an I/O error, which the old loop would have dereferenced. I collect into a local array, fall back to an empty array when the directory is missing or unreadable, sort, then assign `historyFiles` once. After every load `historyFiles` is non-null and exactly as long as `historyItems`.

After `setItems` I also call `notifyDataSetChanged`. The adapter is handed the same `historyItems` instance every time. If `setItems` only stores the reference when it is unchanged, a reload might otherwise not redraw. An extra notify is harmless if the adapter already does it.

The trickier consequence is in `confirmDelete`. The dialog captures `deleteIndex` when it opens and uses it when the positive button is pressed. With `onResume` reloading, the activity can be paused and resumed while the dialog is up, for example when the screen turns off. A new chat file may have been saved meanwhile. Suppose the folder holds a, b and c with modification times 1, 2 and 3. The sorted list is c, b, a, and the user asks to delete position 2, which is a. Before they confirm, a newer file d with time 4 appears and a resume reloads the list to d, c, b, a. Deleting index 2 would now remove b, the wrong conversation. It would also pass the stale index to `historyItems.remove`.

To avoid that, I remember the `File` itself when the dialog opens and look up its current position when the user confirms. `File.equals` compares abstract paths, which is exactly the identity I need. In the example above the lookup finds a at index 3, deletes that file, and shrinks both structures at 3. If the file is no longer in the list at all, say because it was removed outside the app and a reload dropped it, the confirmation skips the delete and just reloads, so the screen reflects reality.

The array copy logic stays the same, just driven by the looked-up index. With three files and the entry at index 2, the first copy takes indexes 0 and 1 and the second copies nothing, leaving two files. I keep the javadoc example but reword it around the looked-up index, and add why the lookup exists.

At the top of `confirmDelete` I also return early when the requested index is out of range for `historyFiles`. The adapter should never report such a position, but a click racing a reload could. Reading `historyFiles[deleteIndex]` eagerly to capture the target would then throw where the old code only failed later inside the dialog.

Several comments become false and need mending. The file header says opening a conversation closes the list; it will now say the list stays open and reloads, newest first, whenever it resumes. The javadoc on `loadHistory` says it runs only from `onCreate` and never hides the empty view; both change. The comment beside the removed `finish()` goes with it, and the comment at the end of `onCreate` moves with the call into `onResume`.

Some differences will be visible to anything else touching this class. `historyFiles` is now an empty array rather than null when the folder is absent. `loadHistory` can hide the empty view. Entry order differs. Back from the reader lands on this list. Nothing else in the program appears to reference this activity's members, so those changes affect only this screen. The extras passed to the reader are untouched.

A test should pin down four things. Three files with distinct modification times appear newest first. After a reload that inserts a newer file while a delete dialog is open, confirming removes the originally chosen file and leaves `historyFiles.length` equal to `historyItems.size()`. Reloading with a missing folder shows the placeholder and leaves an empty, non-null `historyFiles`. Reloading after a file appears in a previously empty folder hides the placeholder again.

@@ -3,7 +3,8 @@
  * entry, parsed through JsonCacheStore. historyFiles and historyItems share indexes, so a list
  * position picks both the file to delete and the conversation to open. Deleting asks for
  * confirmation and updates both in place. Opening a conversation passes its messages to
- * ChatTempReadMessageActivity and closes this list.
+ * ChatTempReadMessageActivity and keeps this list open; the list reloads, newest first,
+ * whenever it resumes.
  */
 package com.galravia.voice;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.HistoryAdapter;
 import unnamed.JsonCacheStore;
@@ -33,10 +36,16 @@
     public File[] historyFiles;
 
     /**
-     * Removes the entry the same way as the audio list: with 3 files and deleteIndex 2, the first
-     * copy takes indexes 0 and 1 and the second copies nothing, leaving 2 files.
+     * Removes the entry the same way as the audio list: with 3 files and the entry at index 2,
+     * the first copy takes indexes 0 and 1 and the second copies nothing, leaving 2 files. The
+     * file is remembered when the dialog opens and looked up again on confirmation, because the
+     * list may have been reloaded in onResume while the dialog was showing.
      */
     public final void confirmDelete(final int deleteIndex) {
+        if (historyFiles == null || deleteIndex < 0 || deleteIndex >= historyFiles.length) {
+            return;
+        }
+        final File targetFile = historyFiles[deleteIndex];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.conform_delete_message));
@@ -51,38 +60,73 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                JsonCacheStore.INSTANCE.deleteFile(historyFiles[deleteIndex].getAbsolutePath());
+                int currentIndex = indexOfHistoryFile(targetFile);
+                if (currentIndex < 0) {
+                    loadHistory();
+                    return;
+                }
+                JsonCacheStore.INSTANCE.deleteFile(targetFile.getAbsolutePath());
                 File[] remainingFiles = new File[historyFiles.length - 1];
-                System.arraycopy(historyFiles, 0, remainingFiles, 0, deleteIndex);
-                System.arraycopy(historyFiles, deleteIndex + 1, remainingFiles, deleteIndex, historyFiles.length - deleteIndex - 1);
+                System.arraycopy(historyFiles, 0, remainingFiles, 0, currentIndex);
+                System.arraycopy(historyFiles, currentIndex + 1, remainingFiles, currentIndex, historyFiles.length - currentIndex - 1);
                 historyFiles = remainingFiles;
-                historyItems.remove(deleteIndex);
+                historyItems.remove(currentIndex);
                 historyAdapter.notifyDataSetChanged();
-                if (historyItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         builder.show();
     }
 
+    private int indexOfHistoryFile(File file) {
+        if (historyFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyFiles.length; i++) {
+            if (historyFiles[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Runs only from onCreate, so the list is not refreshed on return. It never hides the empty
-     * view; it only shows it when no files are found.
+     * Runs from onResume, so the list is rebuilt each time this screen comes back to the front,
+     * for example after reading a conversation. Files are ordered newest first by modification
+     * time, and the empty view is shown or hidden to match the result.
      */
     public final void loadHistory() {
         File historyDirectory = new File(this.getCacheDir().toString() + "/chat");
         historyItems.clear();
+        File[] files = null;
         if (historyDirectory.isDirectory()) {
-            historyFiles = historyDirectory.listFiles();
-            for (int i = 0; i < historyFiles.length; i++) {
-                historyItems.add(JsonCacheStore.INSTANCE.readHistory(historyFiles[i].getAbsolutePath()));
+            files = historyDirectory.listFiles();
+        }
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
             }
+        });
+        historyFiles = files;
+        for (int i = 0; i < historyFiles.length; i++) {
+            historyItems.add(JsonCacheStore.INSTANCE.readHistory(historyFiles[i].getAbsolutePath()));
         }
         historyAdapter.setItems(historyItems);
-        if (historyItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -128,16 +172,19 @@
                         Intent i = new Intent(ChatHistoryListActivity.this, ChatTempReadMessageActivity.class);
                         i.putExtra("msg", historyItems.get(position).chatGptMessageArrayList);
                         startActivity(i);
-                        // Because this list finishes, pressing back from the reader does not
-                        // return here.
-                        finish();
                         break;
                     }
                 }
             }
         });
 
-        // Called after the adapter and empty view are set up, since loadHistory uses both.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate has set up the adapter and empty view, which loadHistory uses, and
+        // again on every return so the list stays current and newest first.
         loadHistory();
     }
 }
